The row binding in the recharge list adapter has grown into one long method that is hard to follow. Member-name fallback, date trimming, the rules for when a recharge may be cancelled, and two nearly identical blocks of button styling all sit inline. On top of that, a fresh click listener is attached on every bind. A holder field named `View` shadows the framework class it is read through. I want the same rows, styling and cancel behaviour as today, with the binding split into small named pieces and the cancel rules readable in one spot, so future changes to them are safe.

Today `bindData` does everything for a row in one pass. It reads the member name and falls back to the `unknown_member` string when it is empty. It formats the money with `CalculateUtil.getTwoDecimal2` and prints the present value. It trims the date with `substring(5, 19)`. Then it runs a nested if/else on `getSv_mrr_type()` and `isSv_mrr_state()` to style `tvCancelRecharge`. Last, it attaches a new lambda click listener that captures the bound record.

The two inner branches of the cancel styling are the clearest duplication. Each makes the same three calls, `setEnabled`, `setText(Global.getResourceString(...))` and `setTextColor(MyApplication.getInstance().getResources().getColor(...))`. Only the boolean, the string resource and the colour resource differ. I want one helper that takes those three values, so the two states read as two one-line calls. That helper will be `styleCancelButton(boolean, int, int)`.

The rule for when cancel is offered is spread over one condition that reads the type twice and the state flag once. The condition is that the state flag is false and the type is neither -1 nor -2. It belongs in a single static predicate, `isCancellable`, that reads the type once. The hidden-button case, type 2, is a bare literal at the top of the branch. I give it a named constant beside the adapter fields so the special value is declared once and carries its comment.

The name fallback and the date trimming are pure functions of the record. They do not touch any view, so I move them to static helpers on the adapter, `getMemberName` and `getShortDate`. The date comment moves with the substring and keeps its warning. A date shorter than 19 characters, or a null one, still throws. I am deliberately not making that lenient, because that would change behaviour, not simplify it.

The click listener is the other structural problem. Every call to `bindData` builds a new lambda and replaces the previous listener, only so the lambda can capture `dataListBean`. The listener already reads `onItemClickListener` at tap time, not bind time, so the only per-bind state it needs is the record. I give the holder a `boundBean` field, set it first thing in `bindData`, and attach the listener once in the constructor. The listener passes `boundBean` at tap time. The order inside it stays the same: the `NoDoubleClickUtils.isDoubleClick()` check returns early before the adapter's listener is even looked at.

An alternative is to keep the lambda in `bindData` and only extract the styling. But that leaves the per-bind allocation and the wider method. It also gains nothing, because the holder is the natural owner of "the record currently shown". Another option is to pass the adapter position and look the record up in `dataList` on tap. I reject that. It would change what the caller receives if `setData` swaps the list without a notify, which is exactly the case this adapter allows. Today the caller gets the record that was bound to the row, and `boundBean` keeps exactly that.

The `View View;` field exists only to hold the root view. Because it is named `View`, the expressions `View.INVISIBLE` and `View.VISIBLE` inside the holder are read through an instance field. The existing comment has to explain that they still resolve to the static constants. `RecyclerView.ViewHolder` already exposes the root as `itemView`, and nothing in the holder reads this field except those two constant lookups. So I replace it with the `boundBean` field. After that, `View.VISIBLE` simply names the framework class, and the comment that explained the oddity goes away with it. The holder class is package-private and nested, so only files in the adapter's package could depend on the field.

In the constructor, the lambda parameter can no longer be called `view`, because the constructor parameter already uses that name. Java rejects a lambda parameter that shadows a local. I use `v`. That parameter is unused either way, as it was before.

Now the behaviour, which must stay identical. Take a record with name "Lily", money 100, present 20, date "2023-05-14 09:30:12", type 1 and state false. Today the name shows "Lily" and the count shows whatever `getTwoDecimal2(100)` returns. The money field shows the present value, and the date field shows "05-14 09:30:12". The button becomes visible and enabled, with the `cancel_recharge` text in `colorPrimary`. Under the new lines, `getMemberName` returns "Lily" and `getShortDate` returns "05-14 09:30:12". In `bindCancelButton`, the type is not `TYPE_HIDE_CANCEL`, so the button turns visible. `isCancellable` is true, since the state is false and 1 is neither -1 nor -2. So `styleCancelButton(true, R.string.cancel_recharge, R.color.colorPrimary)` makes the same three calls in the same order.

A second record has an empty name, type -1 and state false. Today the name falls back to `unknown_member`. The condition fails on the type, so the button is visible, disabled and shows `has_canceled` in `dividerColor`. With the new lines, `getMemberName` gives the same fallback, `isCancellable` returns false because of -1, and the disabled styling is applied through the helper. A type-2 record still gets `setText("")` and `INVISIBLE`, and nothing else. As today, the enabled state and colour are left as they were. I keep that on purpose rather than resetting them, so recycled rows behave exactly as before.

The order of side effects within a bind also stays the same: name, count, present value, date, then the button. If the date throws, the first three text views have already been set, as they are now. One small difference is that `boundBean` is assigned before the throw, while the old lambda was attached after it. A bind that throws brings the list down either way, so that difference has no visible effect.

A tap now delivers the record from the most recent `bindData` call on that holder. That is the same record the old per-bind lambda captured, because each bind replaced the previous lambda. With `getItemViewType` returning the position, holders are reused only at the same index, which this refactor leaves alone. The three screens that implement `OnItemClickListener` keep receiving a `DataListBean` in `cancelRecharge`. The public constructor, `setData`, `setOnItemClickListener`, `getItemCount` and the interface keep their signatures. The file header comment still describes the class correctly: the listener is read at tap time and `bindData` fills the same fields.

A test should bind records of type 2, type -1, type -2, and type 1 with state true and with state false. For each, it checks the button's visibility, enabled state, text and colour, against both the old expectations and the new. It should check that a type-1, state-false row tapped once calls `cancelRecharge` with the bound record. It should also check that rebinding the same holder to another record makes the next tap deliver the new one. Finally, `getShortDate` on "2023-05-14 09:30:12" should yield "05-14 09:30:12", and an empty or null name should yield the `unknown_member` string.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class RechargeAnalyseAdapter extends RecyclerView.Adapter<RechargeAnalyseAdapter.ViewHolder> {
+
+    /**
+     * Record type whose row hides the cancel button with INVISIBLE, keeping its space in the row.
+     */
+    private static final int TYPE_HIDE_CANCEL = 2;
 
     /**
      * May be null, in which case getItemCount reports zero rows; the caller's list reference is
@@ -80,13 +85,39 @@
         return position;
     }
 
+    /**
+     * The member name, or the unknown-member text when the name is empty.
+     */
+    private static String getMemberName(DataListBean dataListBean) {
+        String memberName = dataListBean.getSv_mr_name();
+        if (TextUtils.isEmpty(memberName)) {
+            memberName = Global.getResourceString(R.string.unknown_member);
+        }
+        return memberName;
+    }
+
+    /**
+     * Keeps characters 5 to 18: a date shaped yyyy-MM-dd HH:mm:ss becomes MM-dd HH:mm:ss.
+     * A date shorter than 19 characters, or a null one, throws here.
+     */
+    private static String getShortDate(DataListBean dataListBean) {
+        return dataListBean.getSv_mrr_date().substring(5, 19);
+    }
+
+    /**
+     * Cancel is offered only when the state flag is false and the type is neither -1 nor -2.
+     */
+    private static boolean isCancellable(DataListBean dataListBean) {
+        int type = dataListBean.getSv_mrr_type();
+        return !dataListBean.isSv_mrr_state() && type != -1 && type != -2;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Because this field is named View, View.INVISIBLE and View.VISIBLE in bindData are read
-         * through it; they still resolve to the static constants.
+         * The record last bound to this row; a cancel tap hands it to the listener.
          */
-        View View;
+        private DataListBean boundBean;
 
         @BindView(R.id.product_name)
         TextView productName;
@@ -101,57 +132,54 @@
 
         ViewHolder(View view) {
             super(view);
-            this.View = view;
             ButterKnife.bind(this, view);
-        }
-
-        public void bindData(DataListBean dataListBean, int position) {
-
-            String memberName = dataListBean.getSv_mr_name();
-            if (TextUtils.isEmpty(memberName)) {
-                memberName = Global.getResourceString(R.string.unknown_member);
-            }
-            productName.setText(memberName);
-            String count = CalculateUtil.getTwoDecimal2(dataListBean.getSv_mrr_money());
-            productCount.setText(count);
-            productMoney.setText(String.valueOf(dataListBean.getSv_mrr_present()));
-            // Keeps characters 5 to 18: a date shaped yyyy-MM-dd HH:mm:ss becomes MM-dd HH:mm:ss.
-            // A date shorter than 19 characters, or a null one, throws here.
-            String info = dataListBean.getSv_mrr_date().substring(5, 19);
-            productPercent.setText(info);
-
-            // Type 2 hides the button with INVISIBLE, which keeps its space in the row; every
-            // other type shows it with either active or done styling.
-            if (dataListBean.getSv_mrr_type() == 2) {
-                tvCancelRecharge.setText("");
-                tvCancelRecharge.setVisibility(View.INVISIBLE);
-            } else {
-                tvCancelRecharge.setVisibility(View.VISIBLE);
-                // Cancel is offered only when the state flag is false and the type is neither -1
-                // nor -2. Otherwise the button is disabled and shows the done text in the divider
-                // color.
-                if (!dataListBean.isSv_mrr_state() && dataListBean.getSv_mrr_type() != -1 && dataListBean.getSv_mrr_type() != -2) {
-                    //有效状态
-                    tvCancelRecharge.setEnabled(true);
-                    tvCancelRecharge.setText(Global.getResourceString(R.string.cancel_recharge));
-                    tvCancelRecharge.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.colorPrimary));
-                } else {
-                    //已取消的
-                    tvCancelRecharge.setEnabled(false);
-                    tvCancelRecharge.setText(Global.getResourceString(R.string.has_canceled));
-                    tvCancelRecharge.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.dividerColor));
-                }
-            }
             // The double-click check runs before the listener is looked at; the record passed is
-            // the one bound to this row.
-            tvCancelRecharge.setOnClickListener(view -> {
+            // the one most recently bound to this row.
+            tvCancelRecharge.setOnClickListener(v -> {
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
                 if (onItemClickListener != null) {
-                    onItemClickListener.cancelRecharge(dataListBean);
+                    onItemClickListener.cancelRecharge(boundBean);
                 }
             });
+        }
+
+        public void bindData(DataListBean dataListBean, int position) {
+            boundBean = dataListBean;
+            productName.setText(getMemberName(dataListBean));
+            productCount.setText(CalculateUtil.getTwoDecimal2(dataListBean.getSv_mrr_money()));
+            productMoney.setText(String.valueOf(dataListBean.getSv_mrr_present()));
+            productPercent.setText(getShortDate(dataListBean));
+            bindCancelButton(dataListBean);
+        }
+
+        /**
+         * Type 2 hides the button with INVISIBLE, which keeps its space in the row; every other
+         * type shows it with either active or done styling.
+         */
+        private void bindCancelButton(DataListBean dataListBean) {
+            if (dataListBean.getSv_mrr_type() == TYPE_HIDE_CANCEL) {
+                tvCancelRecharge.setText("");
+                tvCancelRecharge.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tvCancelRecharge.setVisibility(View.VISIBLE);
+            // A record that cannot be cancelled gets a disabled button showing the done text in
+            // the divider color.
+            if (isCancellable(dataListBean)) {
+                //有效状态
+                styleCancelButton(true, R.string.cancel_recharge, R.color.colorPrimary);
+            } else {
+                //已取消的
+                styleCancelButton(false, R.string.has_canceled, R.color.dividerColor);
+            }
+        }
+
+        private void styleCancelButton(boolean enabled, int textRes, int colorRes) {
+            tvCancelRecharge.setEnabled(enabled);
+            tvCancelRecharge.setText(Global.getResourceString(textRes));
+            tvCancelRecharge.setTextColor(MyApplication.getInstance().getResources().getColor(colorRes));
         }
     }
 
